The event grid hands each event's logo value to Glide exactly as it is. If the server sends relative paths such as "logos/x.png", the images cannot be fetched. Screens that use this adapter should be able to name a base address once and have relative logos resolved against it. Full addresses, and current callers that give no base, must behave exactly as they do today.

Today `onBindViewHolder` calls `Glide.with(mContext).load(even.getLogo())` on the raw logo value. The header comment and the inline comment both say so: no prefix is added, and the value must already be a complete address Glide can fetch. The only constructor takes a `Context` and a `List<Even>`, so a screen has no way to say where relative logo paths live. Its only choice is to rewrite every `Even` before building the adapter. That spreads URL handling into each activity, and the adapter is the one place that actually turns a logo into a load.

I want an optional base address kept in the adapter. I'll add a second constructor that takes it and stores it in a new field. The existing two-argument constructor will delegate with `null`. EvenActivity builds the adapter with `new EvenGridAdapter(getActivity(), Channels)`, so that call keeps compiling and keeps loading logos unchanged. I considered a setter instead, but the base is fixed for a screen's lifetime and belongs with construction. A setter would also mean thinking about rebinding rows that are already displayed. Resolution happens in a small private helper called from the bind method, just before the Glide call, so the Glide options stay untouched.

The helper returns the logo unchanged in several cases: the logo is null or empty, no base is set (null or empty), or the logo already contains "://". Checking for "://" keeps http, https and any other scheme address exactly as today, so absolute logos ignore the base. Otherwise it joins base and logo with exactly one slash. A base ending in "/" plus a logo starting with "/" drops one slash. When neither side has a slash, one is inserted. In every other case the two are concatenated. An empty logo is left empty on purpose, so that the base directory alone is never requested as an image. I assume `getLogo()` returns a `String`, which is probably so given that it goes straight to `load`, but that still has to be checked.

Two examples. With base "media" and logo "/logos/x.png", the present code passes "/logos/x.png" to Glide, which will probably treat it as a local file and show nothing. The new code loads "media/logos/x.png". With base "media/" and logo "logos/x.png", the result is "media/logos/x.png" as well. A logo of "https://cdn/x.png" gives the same string under both versions. With the two-argument constructor, every input gives what it gives today.

The header comment and the inline comment in the bind method both claim that logos are passed as they stand. I will reword both to mention the optional base. A test should pin down the four slash combinations, the pass-through of a logo with a scheme, null and empty logos, and the two-argument constructor leaving values untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Even objects to even_item rows, showing title and description and loading each
- * row's image with Glide. No prefix is added, so each logo value is passed to Glide as it stands.
+ * row's image with Glide. An optional base address may be given; relative logo values are then
+ * joined to it, while logos that already carry a scheme ("://") are passed to Glide as they stand.
  * The adapter keeps the caller's list reference and reads it on every count and bind.
  */
 package sn.safina.safinagroupe.adapter;
@@ -24,10 +25,16 @@
 public class EvenGridAdapter extends RecyclerView.Adapter<EvenGridAdapter.ViewHolder> {
     private Context mContext;
     private List<Even> mRowChannels;
+    private String mLogoBaseUrl;
 
     public EvenGridAdapter(Context context, List<Even> rowChannels) {
+        this(context, rowChannels, null);
+    }
+
+    public EvenGridAdapter(Context context, List<Even> rowChannels, String logoBaseUrl) {
         mContext = context;
         mRowChannels = rowChannels;
+        mLogoBaseUrl = logoBaseUrl;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,12 +76,31 @@
         Even even = mRowChannels.get(i);
         viewHolder.title.setText(even.getTitre());
         viewHolder.discription.setText(even.getDescription());
-        // The logo is loaded unchanged, so it must already be a complete address Glide can fetch;
-        // both source and resized images are cached on disk.
-        Glide.with(mContext).load(even.getLogo())
+        // Relative logos are joined to the base address when one is set; others load unchanged.
+        // Both source and resized images are cached on disk.
+        Glide.with(mContext).load(resolveLogo(even.getLogo()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.thumbnail);
 
+    }
+
+    // Joins a relative logo to the base address with exactly one slash between them.
+    private String resolveLogo(String logo) {
+        if (logo == null || logo.isEmpty() || mLogoBaseUrl == null || mLogoBaseUrl.isEmpty()) {
+            return logo;
+        }
+        if (logo.contains("://")) {
+            return logo;
+        }
+        boolean baseSlash = mLogoBaseUrl.endsWith("/");
+        boolean logoSlash = logo.startsWith("/");
+        if (baseSlash && logoSlash) {
+            return mLogoBaseUrl + logo.substring(1);
+        }
+        if (!baseSlash && !logoSlash) {
+            return mLogoBaseUrl + "/" + logo;
+        }
+        return mLogoBaseUrl + logo;
     }
 
     // Return the size of your channelsList (invoked by the layout manager)
